VersionTriple holds a major, minor and patch number, but offers no way to order two versions or to ask whether a version meets a minimum. Any code that needs "is this at least 2.1.0?" must compare the three fields by hand, in the right precedence, each time. That is easy to get wrong, for example by comparing minor before major or by comparing formatted strings, where "1.10.0" sorts before "1.9.5". We want a built-in way to order versions and to check against a minimum version, given either as another VersionTriple or as three plain numbers.

Today the class is a plain value holder. It has three public final ints, two index arrays, Parcel support, and equals/hashCode that take all five fields into account. Nothing in it says how one version relates to another beyond exact equality. Yet the three fields are named majorVersion, minorVersion and patchVersion, so semantic ordering is the one thing a caller is most likely to want from it. Without it, every such check gets rebuilt by hand.

Two kinds of operation are needed. The first is a three-way comparison, so that lists of versions can be sorted. The second is a simple boolean check against a minimum, which is the typical gate a feature needs. I will add an instance method, compareVersionTo, which returns a negative number, zero or a positive number. It compares majorVersion first, then minorVersion, then patchVersion. For sorting I will add a public static Comparator, VERSION_ORDER, that delegates to that method. For gating I will add isAtLeast in two forms: one takes another VersionTriple, the other takes three ints, so callers do not have to build an object with dummy index arrays just to compare.

An obvious alternative is to make the class implement Comparable<VersionTriple>. I am avoiding that for two reasons. First, the class extends TagBase, whose type hierarchy I would have to check before adding an interface. Second, the ordering deliberately ignores primaryIndices and secondaryIndices, while equals does not. A natural ordering that disagrees with equals would surprise TreeSet or TreeMap users. A named Comparator plus explicit methods makes that choice visible instead of implicit.

Inside the comparison I return -1 or 1 from explicit less-than tests rather than subtracting fields. Subtraction can overflow for extreme values; for instance, Integer.MIN_VALUE minus a positive number wraps around. The ternary form is safe for any int. The three-int isAtLeast follows the same precedence. If the majors differ, the answer is whether ours is greater. The same rule applies to the minors. Only when major and minor are both equal does it fall through to patchVersion >= the requested patch. The VersionTriple form of isAtLeast simply tests compareVersionTo(other) >= 0, so the two forms cannot drift apart.

Some examples. Take 1.10.0 and 1.9.5. The majors are equal, and minor 10 is greater than 9, so compareVersionTo returns 1 and VERSION_ORDER places 1.9.5 first. A naive string comparison would put "1.10.0" first. For 1.10.0, isAtLeast(2, 0, 0) sees that major 1 differs from 2 and is not greater, so it returns false. isAtLeast(1, 10, 0) reaches the patch test, 0 >= 0, and returns true. Two triples with equal numbers but different index arrays compare as 0, even though equals returns false for them. That is intended, and the Javadoc-free style of the file means the distinction lives only in the method's behaviour.

On edge cases: passing null as the other version throws a NullPointerException from the field access. That matches how a Comparator would normally behave, and I do not want to invent a null ordering. Negative numbers order numerically, which is at least consistent. The Parcel layout, the CREATOR, equals and hashCode are untouched, so serialized data and existing equality behaviour do not change.

The only new import is java.util.Comparator, next to the existing java.util.Arrays import. I write the Comparator as an anonymous class, matching how CREATOR is written in the same file, rather than using a lambda, in case the file is built at a lower language level. I place it directly after CREATOR, before the instance fields. compareVersionTo sits right after the main constructor, and the isAtLeast pair goes after hashCode.

A test should cover several points. Ordering where only the patch differs, where only the minor differs, and where only the major differs, including the 1.9.5 versus 1.10.0 case. The result for equal numbers with different index arrays, which should be 0. isAtLeast at the exact boundary, which should return true, and one patch below it, which should return false. Agreement between the int and VersionTriple forms for the same inputs. Finally, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm that the comparison does not overflow.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VersionTriple extends TagBase {
     public static final Parcelable.Creator<VersionTriple> CREATOR = new Parcelable.Creator() {
@@ -15,6 +16,12 @@
         @Override
         public Object[] newArray(final int n) {
             return new VersionTriple[n];
+        }
+    };
+    public static final Comparator<VersionTriple> VERSION_ORDER = new Comparator<VersionTriple>() {
+        @Override
+        public int compare(final VersionTriple first, final VersionTriple second) {
+            return first.compareVersionTo(second);
         }
     };
     public final int majorVersion;
@@ -30,6 +37,19 @@
         this.patchVersion = patchVersion;
         this.primaryIndices = primaryIndices;
         this.secondaryIndices = secondaryIndices;
+    }
+    
+    public int compareVersionTo(final VersionTriple other) {
+        if (this.majorVersion != other.majorVersion) {
+            return (this.majorVersion < other.majorVersion) ? -1 : 1;
+        }
+        if (this.minorVersion != other.minorVersion) {
+            return (this.minorVersion < other.minorVersion) ? -1 : 1;
+        }
+        if (this.patchVersion != other.patchVersion) {
+            return (this.patchVersion < other.patchVersion) ? -1 : 1;
+        }
+        return 0;
     }
     
     @Override
@@ -50,6 +70,20 @@
     @Override
     public int hashCode() {
         return ((((((527 + this.majorVersion) * 31 + this.minorVersion) * 31 + this.patchVersion) * 31 + Arrays.hashCode(this.primaryIndices)) * 31) + Arrays.hashCode(this.secondaryIndices));
+    }
+    
+    public boolean isAtLeast(final int majorVersion, final int minorVersion, final int patchVersion) {
+        if (this.majorVersion != majorVersion) {
+            return this.majorVersion > majorVersion;
+        }
+        if (this.minorVersion != minorVersion) {
+            return this.minorVersion > minorVersion;
+        }
+        return this.patchVersion >= patchVersion;
+    }
+    
+    public boolean isAtLeast(final VersionTriple other) {
+        return this.compareVersionTo(other) >= 0;
     }
     
     @Override
